Giving a player a starting island does more work than the answer needs: all online players are counted twice for one assignment, and islands are repeatedly checked for an ongoing reset. Make the first assignment cheaper, so many simultaneous arrivals cost less, with the same island chosen and the same log line.

When a player has no stored island, `island` calls `choose`, which builds the occupancy array. After storing the result, `island` calls `occupancy(p.server, p)` again just to print one entry of it. Both calls leave out `p`, so writing `p`'s own key in between cannot alter the count. The second walk only reproduces the first. It happens once per assignment, not on later reads, but a group arriving together pays for two walks of the whole player list each time.

The search after the teammate step is also wasteful. Step 2 looks for an empty island that is not busy, then step 3 scans all the islands again for the least populated one. Step 3 already covers step 2: its comparison is strict and goes upward, so if any non-busy empty island exists, the first one wins. Step 3 also calls `IntroReset.busy` before comparing populations, so it asks about islands that could not win anyway. I count once in `island`, pass the array to `choose`, and keep a single scan that asks `busy` last. Caching occupancy between assignments would save more, but it would need invalidating whenever players come or go or free an island, which is too much risk for this gain.

Take a player with no teammate to join, where island 0 is empty but busy and the other seven hold 2 players each. Today `busy` is asked once in step 2 and eight times in step 3, and the result is island 1. With the single scan, island 0 is rejected, island 1 becomes the best, and no later island beats it: two questions, same answer. With counts 2, 0, 1 and so on and nothing busy, both forms return island 1.

Skipping calls to `busy` is only safe if it is a plain query, which its name suggests but which still has to be checked. The last resort keeps its behaviour and only its step number changes. Tests should pin the lowest number winning a tie, an empty busy island being passed over, full islands being skipped while another has room, and the logged count still excluding the player being placed.

@@ -41,11 +41,13 @@
         CompoundTag d = p.getPersistentData();
         // floorMod keeps a stored value inside 0..COUNT-1: -1 gives 7 and 9 gives 1.
         if (d.contains(KEY)) return Math.floorMod(d.getInt(KEY), COUNT);
-        int k = choose(p);
+        // Counted once, excluding p: the choice and the log line use the same figures.
+        int[] occ = occupancy(p.server, p);
+        int k = choose(p, occ);
         // Stored before logging, so the log line and any later caller see the same island.
         d.putInt(KEY, k);
         LogUtils.getLogger().info("[Intro] {} : île {} ({} joueur(s) déjà dessus)",
-                p.getGameProfile().getName(), k, occupancy(p.server, p)[k]);
+                p.getGameProfile().getName(), k, occ[k]);
         return k;
     }
 
@@ -84,9 +86,8 @@
         return occ;
     }
 
-    private static int choose(ServerPlayer p) {
-        // Computed once, excluding p; every step below uses it.
-        int[] occ = occupancy(p.server, p);
+    /** Choisit l'île de p ; occ est l'occupation par île, sans compter p. */
+    private static int choose(ServerPlayer p, int[] occ) {
         // 1) l'île d'un coéquipier en ligne, s'il y reste de la place
         for (ServerPlayer m : SurvieSocial.onlineParty(p)) {
             if (m == p) continue;
@@ -95,14 +96,14 @@
             // decides.
             if (i >= 0 && occ[i] < PER && !IntroReset.busy(i)) return i;
         }
-        // 2) n'importe quelle île vide ET non en remise à neuf
-        for (int i = 0; i < COUNT; i++) if (occ[i] == 0 && !IntroReset.busy(i)) return i;
-        // 3) partager l'île la moins garnie, en écartant celles en cours de remise à neuf
+        // 2) l'île la moins garnie (donc une île vide s'il y en a), hors remise à neuf
         int best = -1;
+        // busy is asked last, only for an island that would beat the current best. The strict
+        // comparison keeps the lowest number on a tie.
         for (int i = 0; i < COUNT; i++)
-            if (occ[i] < PER && !IntroReset.busy(i) && (best < 0 || occ[i] < occ[best])) best = i;
+            if (occ[i] < PER && (best < 0 || occ[i] < occ[best]) && !IntroReset.busy(i)) best = i;
         if (best >= 0) return best;
-        // 4) tout est plein : l'île la moins peuplée
+        // 3) tout est plein : l'île la moins peuplée
         best = 0;
         // Ignores PER and busy: if all islands hold 3 players, island 0 is returned.
         for (int i = 1; i < COUNT; i++) if (occ[i] < occ[best]) best = i;
